In the coupon picker, a coupon with no start or end date shows the fragment 限至使用, and one with only a start date breaks off after 至. Show only the date limits that exist, in wording that reads properly, so users aren't puzzled. Coupons with both dates, or only an end date, should read as now.

The text for tv_select_youhui is built from one fixed template: the minimum amount, a line break, then 限, the start, 至, the end and 使用. Both startSate and endTime begin as empty strings and are filled only when the coupon carries the matching time, yet the template inserts them regardless. The cause is therefore the wording, not the formatting: the connecting characters stay even when there is nothing to connect.

Take a coupon whose limit amount prints as 100. With neither time set, the row currently gives 满100元可用 and then 限至使用, which says nothing. With only a start that formats to 05-01, the second line is 限05-01至使用, an unfinished range. I want the first to be just 满100元可用, and the second to end in 05-01起使用. An end-only coupon at 06-30 already gives 限至06-30使用, which is proper wording, so I leave that text alone, as I do the full range 限05-01至06-30使用.

I considered putting a phrase such as "valid indefinitely" where both times are missing, but an empty time may only mean that the date was not supplied, and the row should not promise something the data does not say. Dropping the second line is the honest choice. I branch on the formatted strings rather than on the bean's times, because those strings are what ends up on screen, so a date that formats to nothing is treated as absent too. The space before the line break stays wherever a second line remains, which keeps the two unaffected cases identical character for character.

The comment above the date handling describes the 限至使用 result, so it has to be reworded along with the behaviour. A test should pin down all four combinations of present and missing times, comparing whole strings, including the absence of a trailing line break when there are no dates. An undated row now has one line of text instead of two, so it is worth checking that the row layout still looks right at that height; it probably does, but that depends on the layout resource.

@@ -49,8 +49,8 @@
         holder.setText(R.id.tv_money_youhui,positionBean.getAmount()+"");
 
         // Start and end times are strings here, and each is formatted only when non-empty. An
-        // empty one leaves its half of the range blank, so when both are empty the line reads
-        // 限至使用.
+        // empty one stays blank, and the wording of the validity line below depends on which of
+        // the two are present.
         String startSate="";
         if (!TextUtils.isEmpty(positionBean.getUseStartTime())){
            startSate = DateUtils.stampToDate(String.valueOf(positionBean.getUseStartTime()), "MM-dd");
@@ -60,7 +60,17 @@
            endTime = DateUtils.stampToDate(String.valueOf(positionBean.getUseEndTime()), "MM-dd");
         }
 
-        holder.setText(R.id.tv_select_youhui,"满"+positionBean.getLimitAmount()+"元可用 \n"+"限"+startSate+"至"+endTime+"使用");
+        // Without any date only the minimum amount is shown; a missing date does not prove that
+        // the coupon is valid forever, so nothing is claimed about it.
+        String limitText = "满"+positionBean.getLimitAmount()+"元可用";
+        if (!TextUtils.isEmpty(startSate) && !TextUtils.isEmpty(endTime)){
+            limitText = limitText+" \n"+"限"+startSate+"至"+endTime+"使用";
+        }else if (!TextUtils.isEmpty(startSate)){
+            limitText = limitText+" \n"+startSate+"起使用";
+        }else if (!TextUtils.isEmpty(endTime)){
+            limitText = limitText+" \n"+"限至"+endTime+"使用";
+        }
+        holder.setText(R.id.tv_select_youhui,limitText);
         holder.setText(R.id.tv_next_youhui,"已领取");
         // Only an isSelect value of exactly "1" shows the selected icon; any other value, null
         // included, shows the normal dot.
